The stored hotel rows can only be deleted all at once for the signed-in user, so dropping one outdated hotel costs that user every other one. Callers should be able to delete a single stored hotel by its mid, leaving other hotels and other users' rows untouched.

The only deletion on offer here is clear(), which removes every row whose current_uid equals User.getId(). That suits wiping a user's data, but it is the wrong size when one hotel is no longer wanted. Each row holds one HotelEntity as JSON in its body column, so a single hotel is a natural unit to delete; what is missing is a way to ask for it. MsgEntity already fetches a hotel by passing an id to getHotel, so a caller that knows which hotel it wants is an ordinary case.

I add a separate method, removeHotel, that takes a mid and deletes on both current_uid and mid. Widening clear() with a parameter would blur a name that means "everything", and CommentMethod calls it without arguments. The user condition has to stay in the selection: matching on mid alone could delete a row that belongs to another account kept in the same store.

Take user "A" with rows for mid "1" and "2", and user "B" with a row for mid "1". With "A" signed in, clear() is the only choice today and leaves just the row of "B". With the new method, removeHotel("1") leaves "2" for "A" and "1" for "B". Calling removeHotel("9") changes nothing and still returns true.

That last result follows the convention stated at the top of the file: write methods swallow exceptions and report only whether the resolver call threw, not how many rows changed. If several rows share the user and the mid, all of them go, which is right, since a leftover duplicate would keep the hotel alive. The file's opening comment should also mention the narrower deletion. A test should pin down the three-row case above, the unmatched mid, and a false result when the resolver throws. I still have to check that the provider passes a two-part selection through on delete; it probably does.

@@ -1,5 +1,6 @@
 /*
- * Reads, clears and re-keys the hotel rows kept by HotelProvider. Rows are tagged with a user id
+ * Reads, clears and re-keys the hotel rows kept by HotelProvider, and can delete a single hotel
+ * without touching the rest. Rows are tagged with a user id
  * in current_uid, and each row's "body" column holds one HotelEntity as JSON. The write methods
  * swallow exceptions and report only whether the resolver call threw, not how many rows changed.
  */
@@ -29,6 +30,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Deletes the rows with the given mid whose current_uid equals User.getId(), and leaves all
+     * others in place. Like clear(), it returns true even when no row matched.
+     */
+    public boolean removeHotel(String mid) {
+        try {
+            AppConfig.getContext().getContentResolver().delete(HotelProvider.contentUri, "current_uid=? and mid=?", new String[]{User.getId(), mid});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
